When a booking has several break-policy entries, the list does not lead the user to the entries that still lack a reason. After picking a reason on the reason screen and coming back, the list is rebuilt but stays where it was. The user has to scroll around and find the next unanswered entry on their own. The same happens when the screen opens for a booking that is already partly answered.

The screen should bring the next entry without a reason into view, continuing from the one just handled. It should leave the list alone once everything is answered.

Each break-policy entry is one section of the list, and the only way to answer an entry is to tap its reason row. That calls selectReason, which replaces this fragment with the reason picker and puts it on the back stack. When the user comes back, onViewCreated calls mViewAdapter.setData(bookingParameter). The rows rebind, and the chosen reason shows in the section that was tapped. Nothing moves the list, though. The root view is cached in mRootView, so the list probably keeps the scroll offset it had before. With many entries, the user has to look for the remaining ones.

setData lists the entries first and then one SPACE row. Because of that, an entry's index in getBreakPolicyData() is also its adapter position, and the spacer is always the last position. Nothing in the fragment records which entry the user went to answer. selectReason receives only the BreakPolicyData, and the reason screen writes into that object in place.

The feature needs two things: the position of the entry the user last opened, and a search from that position for the next entry whose reasonId is still null. The search goes forward and wraps around to the start. If it finds one, the list scrolls so that entry sits at the top. If every entry has a reason, the list is left where it is, because that is when the user wants to reach the Next or Save button.

For the remembered position, I let the holder pass getAdapterPosition() into selectReason when the reason row is tapped. selectReason stores it in a new field, mLastReasonPosition, which starts at RecyclerView.NO_POSITION. The alternative is to look up the entry in bookingParameter with indexOf. That depends on how BreakPolicyData implements equals, and I do not want to rely on that. The adapter position is exactly the entry index because entries come first. getAdapterPosition can return NO_POSITION while an update is pending. The search already treats NO_POSITION as "start at the first entry", so that case needs no extra handling. The field is not saved in the instance state. After the fragment is recreated, the search simply starts from the top, which is acceptable.

The search goes on the adapter as findPendingPosition, because the adapter already holds mData. It only looks at indices below mData.getBreakPolicyDataSize(), so the spacer can never be returned. It reads entries through getBreakPolicyData().get(i), the same way onBindViewHolder does. The start index is inclusive. If the user backs out of the reason screen without choosing, the entry they opened is still unanswered, and it is the right one to show again. If they did choose, that entry now has a reason, and the loop moves on to the next one. A start outside 0 to size minus one, such as NO_POSITION, begins at index 0. Null data or an empty booking returns NO_POSITION straight away.

To scroll, I need the LinearLayoutManager that onCreateView currently creates inline as an anonymous subclass with isAutoMeasureEnabled returning true. I keep that subclass exactly as it is, assign it to a new field, mLayoutManager, and then pass the field to setLayoutManager. scrollToPositionWithOffset(position, 0) puts the entry's section at the top. Plain scrollToPosition only guarantees the row is visible somewhere, and a long section could stay mostly off screen. On the very first onViewCreated the list has not been laid out yet. In that case the layout manager keeps the position as pending and applies it on the first layout.

One thing still has to be checked in fragment_break_policy. The comment on auto-measure says the list sizes itself to its content. If the RecyclerView sits inside a scrolling parent with wrap_content height, it probably never scrolls itself, and scrollToPositionWithOffset would have no visible effect. In that case the scroll would have to happen on the parent. I expect the RecyclerView to be the scrolling container, but I want to confirm that before relying on it.

The call goes in onViewCreated, inside the existing mViewAdapter null check and right after setData, so the search sees the freshly rebound data. scrollToPendingEntry returns early if mLayoutManager is null. It can use mViewAdapter without another check because it is only called inside that block. I also extend the comments on selectReason and on the reason-row click listener, since both now do more than open the picker.

Here is the behaviour for three entries where entry 1 already has a reason and entries 0 and 2 do not. Today, the user taps entry 2, picks a reason and returns. Entry 2 shows its reason, and the list stays scrolled around entry 2. With the change, mLastReasonPosition is 2. The search checks index 2, which is now answered, wraps to index 0, finds no reason there, and the list scrolls so entry 0 is at the top. In the same booking, if the user then answers entry 0, the search starts at 0, checks 1 and 2, finds both answered, and returns NO_POSITION. Nothing scrolls, and the list stays at the top where entry 0 was.

A fresh screen for a booking whose entries 0 and 1 are answered but 2 is not starts with mLastReasonPosition at NO_POSITION. The search begins at index 0 and returns 2. The layout manager tries to put entry 2 at the top. Because it is the last entry, the list can only scroll as far as its content allows, with the trailing spacer below it, so entry 2 ends up as high as the content permits rather than exactly at the top. That is fine, since the goal is only to bring it into view.

Behaviour that does not involve scrolling stays the same. Rows are built and bound as before, the Next button's enabled state is still set only in onViewCreated from checkedBreakPolicy(), comments are still written straight into the entries, and newInstance keeps its signature. Changing selectReason's parameters only affects its single call site in the holder's click listener.

Tests should pin down findPendingPosition. It should return NO_POSITION for null data and for no entries, and NO_POSITION when every entry has a reasonId. With a start of NO_POSITION or a start past the last entry, it should search from index 0. It should count the starting entry itself when that entry still lacks a reason, and it should wrap from the end back to earlier entries. It must never return the spacer's position. A UI check should confirm that returning from the reason screen leaves the next unanswered section at the top of the list.

@@ -50,6 +50,11 @@
 public class BookTripSelectBreakPolicy extends BookTripBaseFragment {
     private View mRootView;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position of the entry last opened on the reason screen, or NO_POSITION before any.
+     */
+    private int mLastReasonPosition = RecyclerView.NO_POSITION;
     private ViewAdapter mViewAdapter;
     private Button mNextButton;
 
@@ -92,12 +97,13 @@
 
             mRecyclerView = mRootView.findViewById(R.id.recycler_view);
             // Auto-measure lets the list size itself to its content inside the fragment layout.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()) {
+            mLayoutManager = new LinearLayoutManager(getActivity()) {
                 @Override
                 public boolean isAutoMeasureEnabled() {
                     return true;
                 }
-            });
+            };
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mViewAdapter = new ViewAdapter(getActivity());
             mRecyclerView.setAdapter(mViewAdapter);
             
@@ -125,6 +131,9 @@
         // the reason screen shows up when this screen is displayed again.
         if (mViewAdapter != null) {
             mViewAdapter.setData(bookingParameter);
+            // Bring the next entry that still has no reason to the top, starting from the one the
+            // user last opened on the reason screen.
+            scrollToPendingEntry();
         }
 
         if (mNextButton != null) {
@@ -136,11 +145,27 @@
 
     /**
      * Opens the reason picker for one entry. That screen writes the chosen reason into the same
-     * BreakPolicyData passed here.
+     * BreakPolicyData passed here. The entry's list position is remembered so that the list can
+     * continue from it when this screen is shown again.
      */
-    private void selectReason(BreakPolicyData breakPolicyData) {
+    private void selectReason(BreakPolicyData breakPolicyData, int position) {
+        mLastReasonPosition = position;
         Fragment fragment = BookTripSelectBreakPolicyReason.newInstance(breakPolicyData);
         replaceFragment(fragment, null, true, true);
+    }
+
+    /**
+     * Scrolls the list so that the next entry without a reason sits at the top. Nothing moves
+     * when every entry already has a reason.
+     */
+    private void scrollToPendingEntry() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mViewAdapter.findPendingPosition(mLastReasonPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     final class ViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -244,6 +269,27 @@
             mViewList.add(ViewType.SPACE);
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the position of the first entry without a reason, looking from start onwards and
+         * then wrapping round to the entries before it, or NO_POSITION when every entry has one.
+         * A start outside the entries begins the search at the first entry. The trailing spacer is
+         * never returned.
+         */
+        public int findPendingPosition(int start) {
+            if (mData == null || mData.getBreakPolicyDataSize() <= 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            int size = mData.getBreakPolicyDataSize();
+            int first = (start >= 0 && start < size) ? start : 0;
+            for (int i = 0; i < size; i++) {
+                int position = (first + i) % size;
+                if (mData.getBreakPolicyData().get(position).reasonId == null) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -308,11 +354,11 @@
             reasonLayout.setSelected(null != breakPolicyData.reasonId);
 
             // Tapping the reason row opens the picker for the entry currently bound to this
-            // holder.
+            // holder and passes its adapter position, which equals the entry's index.
             reasonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectReason(breakPolicyData);
+                    selectReason(breakPolicyData, getAdapterPosition());
                 }
             });
         }
